Once a signature has been drawn there is no way to start over on a blank canvas. If the instructor makes a mistake, the only option is to press back, confirm the discard, leave the screen and open it again from the log entry. That is clumsy for something that happens often when signing with a finger. The signing screen should offer its own way to wipe the current drawing, with a confirmation first because the strokes cannot be recovered. The screen should stay open, and nothing already saved for the entry should change.

The activity builds exactly one DrawNoteView in onCreate and appends it to the RelativeLayout from activity_sign. After that, the only things it ever asks the view are isImageDrawed() and saveToFile(mActivity, path). Nothing resets the canvas. The action bar has a single item, OPTION_SAVE. The other user action is the back key, which opens showNoSaveCheckDialog once something is drawn, and its positive button finishes the activity. So a user who wants to redo a signature has to close the screen, come back through NewActivity, and relaunch SignActivity with the same extras.

I want a clear action that lives in the action bar next to save, because the save item already lives there and is always shown. I do not want to add a button to the layout, since that would need changes outside this class. The action should empty the canvas without leaving the activity.

The only DrawNoteView calls I can rely on are the constructor, isImageDrawed and saveToFile. I have no method that erases strokes. The dependable way to get an empty canvas is the way onCreate already gets one: construct a new DrawNoteView and put it in the layout. So I move those two onCreate lines into a private helper, attachNewDrawView, that onCreate calls. When mDrawView is already set, the helper also takes the old view out first. That keeps one code path for "give me an empty canvas" and avoids relying on any private behaviour of the view.

The helper has to put the new view where the old one was. onCreate calls addView(mDrawView) with no index, so the canvas becomes the last child and draws above whatever activity_sign contains. If I removed the view and simply appended again, the order would be the same in today's layout. That would break quietly, though, if another child were ever added to the layout later. So I read mDrawLayout.indexOfChild(mDrawView) before removeView and pass that index to addView. On the first call from onCreate, mDrawView is still null and the index stays -1, so the helper falls back to the plain addView(mDrawView) that onCreate uses today. Startup therefore lays out exactly as before. Layout params are not passed in either branch. The new view gets the same generated defaults the original received, so its size and placement match.

The clear entry point is a small method, clearDrawing, placed next to save because it mirrors save's first decision. If mDrawView.isImageDrawed() is false, it shows the same one-button notice that save shows, getString(R.string.check) with ToolView_draw_noImage. Replacing an empty canvas with another empty one would do nothing visible, and a silent no-op on a tap feels broken. If something is drawn, it opens a confirmation dialog and only replaces the view on the positive button.

The confirmation is a copy of the pattern in showNoSaveCheckDialog and showCheckOverwriteDialog. It uses MyDialogFragment.newInstance(), the check title, "OK" as the positive label, the cancel string as the negative label, and a DialogInterface.OnClickListener that compares which with BUTTON_POSITIVE. For the message I reuse ToolView_draw_noSave. It is the text the activity already shows when a drawing is about to be thrown away unsaved, which is probably exactly what clearing means to the user. I prefer reusing it to inventing resource ids that may not exist. The difference from the back dialog is what the positive button does: it calls attachNewDrawView() instead of mActivity.finish(). It also does not call setResult and does not touch any file, so a sign image saved earlier for the entry is left alone. The listener reads the fields at click time, so it always replaces whichever view is current.

The menu item needs its own id. I add OPTION_CLEAR = 1 as a final int initialised with a constant, just like OPTION_SAVE, so it is a constant expression and can be a case label in onOptionsItemSelected. The existing javadoc on OPTION_SAVE calls it "the only action bar item", which would become false, so I reword it to "the save action bar item".

In onCreateOptionsMenu I add the clear item after save. It uses android.R.drawable.ic_menu_delete as the icon, from the same platform drawable set as ic_menu_save, and SHOW_AS_ACTION_ALWAYS, so both icons sit in the bar. Without that flag, clearing would hide in an overflow menu on a screen whose whole point is one quick action. The comment about SHOW_AS_ACTION_ALWAYS now has to talk about both items. For the title I use the plain literal "Clear". The file already hardcodes "OK" for dialog buttons, and I do not want to depend on a string resource that is not already referenced here. The title mostly matters for the long-press hint, because the icon is what is shown. The local variable is named clearItem so it does not read like the clearDrawing method.

onOptionsItemSelected gets a case OPTION_CLEAR that calls clearDrawing() and breaks. The switch still falls through to return true for everything, as the existing comment says, so that comment stays accurate.

Everything else keeps working against the replaced view because it all goes through the mDrawView field. save calls mDrawView.isImageDrawed(), doSave calls mDrawView.saveToFile, and onKeyDown checks mDrawView.isImageDrawed(). After a clear, each of these sees the fresh view. The public handler onClickACSignDone is untouched, so any layout button wired to it keeps its name and behaviour. The intent contract is unchanged: type_key and logdata_key in, type_key and value_key out on RESULT_OK, the default canceled result when the user backs out. So NewActivity needs nothing new, and a test that opens the screen through log.open(DataType.InstructorSign, SignActivity.class) still gets an activity that behaves as before until clear is chosen.

Here is one example. Today, with a half-drawn, wrong signature, choosing to start over means pressing back (isImageDrawed() is true, so the dialog appears), pressing OK (finish with no result), and relaunching from the log entry. With the new item, pressing clear shows the confirmation and OK swaps in a new DrawNoteView. Then isImageDrawed() is false, pressing back closes the screen directly through super.onKeyDown, and pressing save shows the ToolView_draw_noImage notice instead of writing an empty file. A second example: pressing clear before drawing anything shows only that notice and keeps the existing view instance. Pressing clear, then cancel, also keeps the instance, and the strokes remain.

The edge cases I care about all come down to how many times the view is replaced. A double tap on the item can open two confirmations. If both are accepted, the view is replaced twice, which is harmless because each replacement starts from whatever is current and puts the new view at the current index. A clear followed by a save writes to the same getTmpSighFileNameFromID(mLogData.dbIndex) path as before, because the path depends only on dbIndex. mLogData and mType are not touched by clearing, so saving after a redo returns the same type_key. One thing I cannot fix here is that MyDialogFragment listeners set in code probably do not survive activity recreation. The clear dialog shares that limit with the two existing confirmations, and the forced landscape orientation makes recreation rarer.

A test should pin down four things. Selecting the item with nothing drawn leaves mDrawView as the same instance and shows the notice. Selecting it with a drawing and confirming leaves a different DrawNoteView at the same child index, with isImageDrawed() false, the activity not finishing, and no result set. Cancelling keeps the original instance. Startup also still matters: right after onCreate, the layout should hold the canvas as its last child, as it does now.

@@ -30,9 +30,14 @@
 
 	
 	/**
-	 * Item id of the only action bar item; onOptionsItemSelected compares against it.
+	 * Item id of the save action bar item; onOptionsItemSelected compares against it.
 	 */
 	private final int OPTION_SAVE = 0;
+	/**
+	 * Item id of the action bar item that throws the current drawing away so the user can start
+	 * over on an empty canvas.
+	 */
+	private final int OPTION_CLEAR = 1;
 	private final Activity mActivity = this;
 	
 	/**
@@ -71,8 +76,27 @@
 		//draw view
 		mDrawLayout = (RelativeLayout) findViewById(R.id.activity_sign_layout);
 		// The drawing view is built in code and appended to the layout from activity_sign.
+		attachNewDrawView();
+	}
+
+	/**
+	 * Puts a fresh, empty DrawNoteView into the layout. A view that is already there is taken out
+	 * first and the new one goes to the same child position, so the rest of activity_sign keeps
+	 * its stacking order above or below the canvas. On the first call from onCreate the view is
+	 * simply appended, as before.
+	 */
+	private void attachNewDrawView(){
+		int index = -1;
+		if(mDrawView != null){
+			index = mDrawLayout.indexOfChild(mDrawView);
+			mDrawLayout.removeView(mDrawView);
+		}
 		mDrawView = new DrawNoteView(mActivity);
-		mDrawLayout.addView(mDrawView);
+		if(index < 0){
+			mDrawLayout.addView(mDrawView);
+		}else{
+			mDrawLayout.addView(mDrawView, index);
+		}
 	}
 
 	@Override
@@ -142,6 +166,20 @@
 			}else{
 				showCheckOverwriteDialog(path);
 			}
+		}else{
+			//ToolView_draw_noImage
+			showOneButtonDialog(getString(R.string.check), getString(R.string.ToolView_draw_noImage));
+		}
+	}
+	
+	/**
+	 * Throws the current drawing away and leaves an empty canvas. When nothing has been drawn yet
+	 * the user only gets the same no-image notice that save shows; otherwise the discard is
+	 * confirmed first, because the strokes cannot be brought back.
+	 */
+	private void clearDrawing(){
+		if(mDrawView.isImageDrawed()){
+			showClearCheckDialog();
 		}else{
 			//ToolView_draw_noImage
 			showOneButtonDialog(getString(R.string.check), getString(R.string.ToolView_draw_noImage));
@@ -209,6 +247,31 @@
 		confirmDialog.show(fm,"");
 	}
 	
+	private void showClearCheckDialog(){
+		FragmentManager fm = mActivity.getFragmentManager();
+		final MyDialogFragment confirmDialog = MyDialogFragment.newInstance();
+		confirmDialog.setTitle(getString(R.string.check));
+		confirmDialog.setMessage(getString(R.string.ToolView_draw_noSave));
+		confirmDialog.setPositiveBtn("OK");
+		confirmDialog.setNegativeBtn(getString(R.string.cancel));
+		confirmDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike the back key dialog, the positive button keeps the activity open and only
+				// swaps in an empty canvas. Nothing is written and no result is set, so a sign
+				// file saved earlier for this entry stays as it is.
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					//ok
+					attachNewDrawView();
+				}else{
+					//cancel
+				}
+			}
+		});
+		confirmDialog.show(fm,"");
+	}
+	
 	//================================
 	
 	@Override
@@ -237,9 +300,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem save = menu.add(Menu.NONE,OPTION_SAVE,Menu.NONE,getString(R.string.save));
 		save.setIcon(android.R.drawable.ic_menu_save);
-		// SHOW_AS_ACTION_ALWAYS keeps the save icon in the action bar rather than in the overflow
-		// menu.
+		// SHOW_AS_ACTION_ALWAYS keeps the save and clear icons in the action bar rather than in the
+		// overflow menu.
 		save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem clearItem = menu.add(Menu.NONE,OPTION_CLEAR,Menu.NONE,"Clear");
+		clearItem.setIcon(android.R.drawable.ic_menu_delete);
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -252,6 +318,10 @@
 		case OPTION_SAVE:
 			save();
 			break;
+		
+		case OPTION_CLEAR:
+			clearDrawing();
+			break;
 
 		default:
 			break;
